The feedback screen shows an executor's phone number, but the activity gives the user nothing to do with it. Someone who reads the reviews and decides to call has to memorise the number or retype it in the dialer. Tapping the phone should open the system dialer with that number filled in, without placing the call. A long press should offer to copy the number. The number should look tappable when it can be used. A phone value that contains no digits should still be displayed, but as plain text with no actions.

When the answer arrives, the success handler takes executor.phone and assigns it to the text of tv_performer_phone. Nothing else happens to that view: onCreate only finishes the toolbar setup with setDisplayHomeAsUpEnabled, and no listener is attached there. The number is therefore information the user can read but not use, although calling the executor is a likely next step after reading the feedback.

The layout could in principle set autoLink on that TextView, which would turn the number into a link on its own. I assume it probably does not, but this still has to be checked before the change goes in, because link handling and my click listener would then compete for the same tap.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would place the call at once, which is too much for a tap that may be accidental, and it would require the CALL_PHONE permission with a runtime request on newer Android versions.

I build the address with Uri.fromParts("tel", phone, null) instead of parsing a concatenated string. A phone value is free text as far as this screen knows, so it may contain spaces, brackets or a hash sign. With Uri.parse, a value such as "555-0100#12" would lose "#12" to the URI fragment. With fromParts the whole value becomes the scheme-specific part and is encoded properly.

I do not strip the formatting from the number myself. Dialers generally cope with spaces and dashes, and a home-made clean-up could join an extension to the main number and produce a wrong one. What the user sees in the view is therefore exactly what goes to the dialer and to the clipboard.

For copying, I want a visible action rather than a silent long press. A direct copy on long press would need a confirmation toast, and that means a new text to translate. A context menu avoids this: its title is the number itself, and its only entry uses android.R.string.copy, which the platform already translates. android.R.id.copy serves as the item id, so no new resource is needed at all.

The activity has to know which number the actions apply to. I keep it in a nullable performerPhone property instead of reading the text back from the view, because the view may hold a value that must not be dialled, or placeholder text from the layout before the first answer. A null property means that there is nothing to call or copy, and both the dial and the copy paths return early in that case.

The listeners belong in onCreate, since they need to be attached only once for the life of the view. One detail matters there: setOnClickListener also makes the view clickable, so I set isClickable back to false right afterwards. Until an answer brings a usable number, a tap does nothing and the view does not present itself as a button. Registering for the context menu early is harmless, because onCreateContextMenu adds no items while performerPhone is null, and Android does not show an empty menu.

One function then handles the arrival of a phone value. It sets the text as before, stores the value only if it contains at least one digit, and makes both the clickable state and the underline follow from that. The underline is the cue that the number can be tapped. It has to be cleared as well as set, because the class comment says that each onResume sends a new request, so the same view can receive a usable number first and an unusable one later.

Take "+1 555 0100" as an example. Under the present lines the view shows "+1 555 0100" and a tap has no handler in this activity. Under the new lines the text is the same but underlined, a tap starts ACTION_DIAL with "+1 555 0100" as the scheme-specific part, and a long press opens a menu titled "+1 555 0100" with the copy entry. Now take "none". Today the view shows "none", and it still does afterwards, with performerPhone null, no underline, no reaction to a tap and no menu. An empty or null phone follows the same path as "none", since neither contains a digit.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting this crash the screen is not acceptable, and ignoring it would make the tap look broken. I catch that one exception and open the copy menu for the same view, so the user still gets a way to take the number elsewhere. Catching the exception is also simpler than asking the package manager beforehand.

Coming back from the dialer resumes the activity, so the feedback is requested again, as on every other return to the foreground. That probably also sends the review list back to its top, which is a little awkward after a call. Changing when the screen loads its data is a separate decision, however, so I leave it alone. If the repeated request fails, the failure handler hides the dialog and shows a toast without touching the phone, so the stored number keeps matching the displayed one.

The way into the screen does not change. PerformersListActivity starts it with an Intent for the class, and a Robolectric test builds it directly; both keep working, because there is no new extra and no new constructor argument. All new helpers are private, and the two context menu overrides pass anything they do not handle to super.

Tests should pin down the usable and the unusable case. After a successful answer with "+1 555 0100", a click should start an activity whose action is ACTION_DIAL. The check should compare the scheme-specific part of the data rather than its string form, because the plus sign and the spaces are encoded there. Selecting the copy item should leave the same text on the clipboard. After an answer with "none", the view should show "none", should not be clickable, and should start nothing. A further case should deliver a usable number and then "none", to prove that the underline and the stored number are both cleared.

@@ -3,18 +3,28 @@
  * phone. Each onResume shows a progress dialog and sends a GetOrdersFeedbackRequest through
  * spiceManager, using the root credentials from GeliosOrderPreferences and the executorId extra
  * from the intent. The inner listener hides the dialog, then either shows the error in a toast or
- * fills the list adapter and the header views from the result.
+ * fills the list adapter and the header views from the result. A phone with at least one digit is
+ * underlined: a tap opens the dialer with it, and a long press offers to copy it.
  */
 package ru.rallerel.gelios.order.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Base64
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +48,11 @@
 
     private val logger = LoggerFactory.getLogger(PerformerCommentsListActivity::class.java)
 
+    /**
+     * The phone that can be dialled or copied, or null while there is no usable one.
+     */
+    private var performerPhone: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -56,6 +71,12 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        val phoneView = findViewById<TextView>(R.id.tv_performer_phone)
+        phoneView.setOnClickListener { dialPerformer(it) }
+        // setOnClickListener makes the view clickable, but there is no number to dial yet.
+        phoneView.isClickable = false
+        registerForContextMenu(phoneView)
     }
 
     /**
@@ -91,6 +112,68 @@
                     findViewById<TextView>(R.id.tv_performer_company).text = arr[2]
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the phone as it is. Only a phone with at least one digit is underlined and can be
+     * dialled or copied; any other value stays plain text.
+     */
+    private fun showPerformerPhone(phone: String?) {
+        val usable = phone != null && phone.any { it.isDigit() }
+        performerPhone = if (usable) phone else null
+
+        val phoneView = findViewById<TextView>(R.id.tv_performer_phone)
+        phoneView.text = phone
+        phoneView.isClickable = usable
+        // The view is filled again after every request, so the underline may have to be cleared.
+        phoneView.paintFlags = if (usable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the user places the call there.
+     */
+    private fun dialPerformer(phoneView: View) {
+        val phone = performerPhone ?: return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // no dialer on this device: offer to copy the number instead
+            openContextMenu(phoneView)
+        }
+    }
+
+    private fun copyPerformerPhone() {
+        val phone = performerPhone ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val phone = performerPhone
+        // A menu without items is not shown, so a long press does nothing without a usable phone.
+        if (v.id == R.id.tv_performer_phone && phone != null) {
+            menu.setHeaderTitle(phone)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyPerformerPhone()
+                return true
+            }
+
+            else -> return super.onContextItemSelected(item)
         }
     }
 
@@ -131,7 +214,7 @@
                 // This runs outside the photo try block, so a photo failure never stops the name,
                 // company and phone from being filled.
                 formatNameAndCompany(executor!!)
-                findViewById<TextView>(R.id.tv_performer_phone).text = answer.data!!.executor.phone
+                showPerformerPhone(answer.data!!.executor.phone)
             }
         }
     }
